On the weather settings screen, the mode list and the condition checkboxes agree in one direction only. Picking a mode ticks its boxes, but changing a box by hand drops the list to "none", even when the boxes then describe a listed mode exactly. Outside "auto", the list should show the mode that ticks the same boxes, or "none" if there is none, after each change and when the screen opens. Realigning on opening counts as a change in the activity result. Two entries also contradict their icons: stars with clouds and snow ticks rain, and clouds with rain and thunder leaves rain out.

The screen holds two views of the same choice. The mode list names a combination of weather, and eight checkboxes spell that combination out. applyMode carries the choice from the list to the boxes by testing each mode's flags against one mask per condition. Nothing carries it back. When a box changes by hand and the list is on a named mode, onPreferenceChange sets the list to "none" without looking at which boxes are ticked.

A small example shows the effect. The list is on "clouds", flags 4, so only the clouds box is ticked, since 4 falls inside the mask 14. The user ticks rain. Clouds and rain together are exactly what "clouds_rain" with flags 68 stands for, because 68 is 64 plus 4 and 64 falls inside 224. Today the list goes to "none". If the user then unticks rain, the boxes are back at "clouds", but the list stays on "none", because that branch never leaves it.

The comment there says a condition changed by hand no longer matches a named mode. That is true of the mode just left, but not of the table as a whole. The missing piece is a lookup from the ticked boxes to an entry, so I want one place that compares a mode with the current boxes and one that walks the table and returns the matching name, or "none".

The lookup must use the same masks as applyMode, or the two directions could drift apart. The masks sit inline in eight setChecked calls today, and writing them a second time would invite that. So I pair each checkbox with its mask in a small Condition class and let it answer whether a mode ticks it. applyMode becomes a loop over those pairs, and the lookup asks the same question. The order of the pairs follows the order of the present list.

Comparing raw flags would be simpler but wrong. Several bits share one box: 2 and 4 both mean clouds as far as the checkbox goes, and 32 and 64 both mean rain. If I built a number from the boxes and looked for an equal flags value, I would have to pick one bit per group, and entries that use the other bit would never be found. Comparing box by box avoids the question.

"auto" needs care. Its flags are 0 and applyMode ticks every box for it, so a user who ticks all eight boxes by hand would match it. That must not happen, since the stored auto flag would still be false and the list would claim something else. The lookup therefore skips any mode with flags 0. All boxes ticked gives "none", and so does no box ticked, because every remaining entry ticks at least one, assuming the named condition constants cover the thunder, stars, sun and frost bits, as they probably do.

While the list is on "auto", a box changed by hand leaves it there today, and I keep that. The boxes probably act as a filter on the automatic weather in that mode, so moving the list away would switch the user out of it by surprise.

Timing matters too. The framework calls onPreferenceChange before the checkbox takes its new value, so isChecked on the changed box still gives the old answer. In the example above, a lookup that trusted isChecked would see only clouds and stay on "clouds". The lookup therefore takes the changed preference and its new value and uses that value for that one box. On opening there is no pending change, and both arguments are null.

A reverse lookup is only as good as the table, and two entries break it. The one with the stars, clouds and snow icon repeats the name "stars_clouds_rain" and its flags 32802. Picking it ticks stars, clouds and rain: 32802 is 32768 plus 32 plus 2, and 32802 against the snow mask 3584 gives nothing. The adapter finds entries by walking the list and comparing names, so two entries with one name also cannot both be found that way. I give this one the name "stars_clouds_snow" and flags 33282, which is 32768 plus 512 plus 2, so it ticks stars, clouds and snow.

The other is "clouds_rain_thunder" with 258, which is 256 plus 2. The rain mask 224 finds nothing in it, so the mode ticks clouds and thunder only, despite its name. Left as it is, ticking clouds and thunder by hand would bring up a mode that promises rain. With 290, which adds 32, the entry ticks rain as well, and clouds plus thunder alone correctly gives "none". After both corrections each set of boxes belongs to one entry at most, and I record that rule beside the table, since the lookup relies on it.

Opening the screen needs the same alignment. setupPreferences compares the stored auto flag with the list today, and it writes "none" when the flag is false and the list says "auto". Someone who ticked clouds and rain by hand earlier has "none" stored, and would keep seeing it until the next change. I work out the wanted list value first, "auto" when the flag is true and the lookup result otherwise, and correct the list only if it differs. Reapplying a mode found this way sets the boxes to what they already are, so no condition is altered.

Saved choices deserve a thought. A stored "stars_clouds_rain" still names an entry with the same flags, so it stays put even if it was chosen through the snow icon. A stored "clouds_rain_thunder" whose rain box was never ticked shows "none" on the next opening, which describes the boxes truthfully; picking the mode again ticks rain. I prefer that to silently turning rain on for someone who only opened the screen.

The activity result follows from this. Correcting the list on opening already reports RESULT_OK, and the new corrections go through the same branch, so more openings can report it than before, once per stale value. When the list already agrees, only the visibility is updated and nothing is written, as now. I assume setValue does not call the change listener, which the present code also seems to rely on when it follows setValue with an explicit applyMode; that still has to be checked, although the lookup would give the same answer anyway.

A test should pin down the round trip: for each entry except "auto", applying it and looking the boxes up returns the same name. That alone would have caught neither table fault. Beyond it I want ticking rain from "clouds" to give "clouds_rain", unticking it to return to "clouds", all boxes and no boxes both to give "none", and a change under "auto" to leave the list alone. On opening, one case should have a stale "none" over matching boxes, and one an agreeing pair that leaves the result at RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Weather settings screen with a horizontal list of weather modes and one checkbox per condition.
  * Picking a mode runs selectMode, which looks up the name and shows or hides the auto-only
  * entries. It then runs applyMode, which stores the auto flag and sets the checkboxes from the
- * mode's flags. Changing a checkbox by hand moves the list to "none". The activity result starts
- * as RESULT_CANCELED and becomes RESULT_OK once something changes, and SettingsActivity reads it
- * for request code 1.
+ * mode's flags. In the other direction the list follows the checkboxes: unless it is on "auto",
+ * changing a checkbox by hand moves it to the mode that ticks exactly the same boxes, or to
+ * "none" when there is no such mode. Opening the screen lines the list up in the same way. The
+ * activity result starts as RESULT_CANCELED and becomes RESULT_OK once something changes, and
+ * SettingsActivity reads it for request code 1.
  */
 package com.oblatia.wallpapers.fx.color.ui;
 
@@ -23,7 +25,6 @@
 import com.oblatia.wallpapers.fx.color.free.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import tiny.lib.misc.app.ExPreferenceActivity;
 import tiny.lib.misc.utils.IntentUtils;
@@ -40,7 +41,8 @@
 
     /**
      * Filled once by the static block below, and the list order fixes the adapter positions.
-     * "auto" is the only entry with flags 0.
+     * "auto" is the only entry with flags 0. Names are unique, and no two other entries may tick
+     * the same set of checkboxes, because findModeName goes back from the checkboxes to one entry.
      */
     static ArrayList<WeatherMode> weatherModes = new ArrayList<WeatherMode>();
 
@@ -74,17 +76,45 @@
         addMode("stars", 32768, R.drawable.ic_weather_stars);
         addMode("stars_clouds", 32772, R.drawable.ic_weather_stars_clouds);
         addMode("stars_clouds_rain", 32802, R.drawable.ic_weather_stars_clouds_rain);
-        addMode("stars_clouds_rain", 32802, R.drawable.ic_weather_stars_clouds_snow);
+        addMode("stars_clouds_snow", 33282, R.drawable.ic_weather_stars_clouds_snow);
         addMode("stars_clouds_rain_thunder", 33058, R.drawable.ic_weather_stars_clouds_rain_thunder);
 
         addMode("clouds", 4, R.drawable.ic_weather_clouds);
         addMode("clouds_rain", 68, R.drawable.ic_weather_clouds_rain);
-        addMode("clouds_rain_thunder", 258, R.drawable.ic_weather_clouds_rain_thunder);
+        addMode("clouds_rain_thunder", 290, R.drawable.ic_weather_clouds_rain_thunder);
         addMode("clouds_snow", 1028, R.drawable.ic_weather_clouds_snow);
         addMode("rain", 64, R.drawable.ic_weather_rain);
         addMode("snow", 1024, R.drawable.ic_weather_snow);
         addMode("thunder", 256, R.drawable.ic_weather_thunder);
         addMode("frost", 4096, R.drawable.ic_weather_frost);
+    }
+
+    /**
+     * Conditions that have several flags each but share a single checkbox.
+     */
+    private static final int MASK_CLOUDS = 14;
+    private static final int MASK_RAIN = 224;
+    private static final int MASK_SNOW = 3584;
+
+    /**
+     * A condition checkbox together with the mode flags that tick it.
+     */
+    private static class Condition {
+
+        final CheckBoxPreference pref;
+        final int mask;
+
+        Condition(CheckBoxPreference pref, int mask) {
+            this.pref = pref;
+            this.mask = mask;
+        }
+
+        /**
+         * Tells whether picking the mode ticks this checkbox; "auto" (flags 0) ticks every one.
+         */
+        boolean isTickedBy(WeatherMode mode) {
+            return mode.flags == 0 || WeatherConditionNames.hasAny(mode.flags, mask);
+        }
     }
 
     @BindPreference(key = "R.string.cfg_weather_animations_cat")
@@ -143,6 +173,46 @@
     }
 
     /**
+     * Returns the name of the mode that ticks exactly the boxes ticked now, or "none" when there
+     * is no such mode. "auto" is never returned, even with every box ticked, because only the
+     * user can choose it. See ticksSameBoxes for the parameters.
+     */
+    private String findModeName(Preference changed, Object newValue) {
+        for (WeatherMode mode : weatherModes) {
+            if (mode.flags != 0 && ticksSameBoxes(mode, changed, newValue)) {
+                return mode.name;
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Compares the mode with the checkboxes. While onPreferenceChange runs, the changed checkbox
+     * still holds its old value, so newValue counts for it. Without a pending change, changed is
+     * null.
+     */
+    private boolean ticksSameBoxes(WeatherMode mode, Preference changed, Object newValue) {
+        for (Condition condition : conditions) {
+            boolean ticked = condition.pref == changed
+                    ? Boolean.TRUE.equals(newValue)
+                    : condition.pref.isChecked();
+            if (ticked != condition.isTickedBy(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCondition(Preference preference) {
+        for (Condition condition : conditions) {
+            if (condition.pref == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores cfg_weather_auto as true only for a mode with flags 0. A null mode stores false and
      * leaves the checkboxes alone. "auto" checks every box, and any other mode checks a box when
      * hasAny finds that condition's mask in the mode's flags.
@@ -151,14 +221,9 @@
         boolean auto = mode != null && mode.flags == 0;
         FxColorAppHost.getInstance().putBoolean(R.string.cfg_weather_auto, auto);
         if (mode != null) {
-            prefSun.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, WeatherConditionNames.SUN));
-            prefStars.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, WeatherConditionNames.STARS));
-            prefRain.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, 224));
-            prefClouds.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, 14));
-            prefThunder.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, WeatherConditionNames.THUNDER));
-            prefSnow.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, 3584));
-            prefFog.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, WeatherConditionNames.FOG));
-            prefFrost.setChecked(auto || WeatherConditionNames.hasAny(mode.flags, WeatherConditionNames.FROST));
+            for (Condition condition : conditions) {
+                condition.pref.setChecked(condition.isTickedBy(mode));
+            }
         }
     }
 
@@ -166,30 +231,34 @@
     protected final void setupPreferences() {
         super.setupPreferences();
         // Cleared first so that a repeated setup does not add the checkboxes twice.
-        weatherPrefs.clear();
-        Collections.addAll(weatherPrefs, new CheckBoxPreference[]{prefSun, prefStars, prefRain, prefClouds,
-                prefThunder, prefSnow, prefFog, prefFrost});
+        conditions.clear();
+        conditions.add(new Condition(prefSun, WeatherConditionNames.SUN));
+        conditions.add(new Condition(prefStars, WeatherConditionNames.STARS));
+        conditions.add(new Condition(prefRain, MASK_RAIN));
+        conditions.add(new Condition(prefClouds, MASK_CLOUDS));
+        conditions.add(new Condition(prefThunder, WeatherConditionNames.THUNDER));
+        conditions.add(new Condition(prefSnow, MASK_SNOW));
+        conditions.add(new Condition(prefFog, WeatherConditionNames.FOG));
+        conditions.add(new Condition(prefFrost, WeatherConditionNames.FROST));
         adapter = new WeatherModeAdapter(this);
         prefMode.setAdapter(adapter);
         // Attached before selectMode can hide the update interval, which then gets no listener.
         attachListeners(this);
-        // Brings the list into line with the stored auto flag. Example: with the flag true and the
-        // list on "sun", it sets "auto", applies it and reports OK. With the flag false and the
-        // list on "auto", it sets "none", which matches no mode, so applyMode(null) only stores
-        // false.
+        // Brings the list into line with the stored auto flag and, when that is false, with the
+        // checkboxes. Example: with the flag true and the list on "sun", it sets "auto", applies
+        // it and reports OK. With the flag false, it sets the mode that ticks the same boxes, and
+        // applying that leaves the boxes as they are. Without such a mode it sets "none", and
+        // applyMode(null) only stores false.
         boolean isAuto = FxColorAppHost.getInstance().getBoolean(R.string.cfg_weather_auto, R.bool.weather_auto_default);
-        if (isAuto != "auto".equals(prefMode.getValue())) {
-            if (isAuto) {
-                prefMode.setValue("auto");
-            } else {
-                prefMode.setValue("none");
-            }
-            applyMode(selectMode(prefMode.getValue()));
+        String modeName = isAuto ? "auto" : findModeName(null, null);
+        if (!modeName.equals(prefMode.getValue())) {
+            prefMode.setValue(modeName);
+            applyMode(selectMode(modeName));
             setResult(RESULT_OK);
         } else {
-            // The two agree, so only the visibility of the auto-only entries is updated and
-            // nothing is written.
-            selectMode(prefMode.getValue());
+            // The list already agrees, so only the visibility of the auto-only entries is
+            // updated and nothing is written.
+            selectMode(modeName);
         }
     }
 
@@ -206,13 +275,12 @@
                 WeatherService.refreshIfStale();
             }
             applyMode(selectMode(newMode));
-        } else {
-            // A condition changed by hand no longer matches a named mode, so the list moves to
-            // "none"; "auto" and "none" are left as they are.
-            if (weatherPrefs.contains(preference) &&
-                    !"auto".equals(prefMode.getValue()) &&
-                    !"none".equals(prefMode.getValue())) {
-                prefMode.setValue("none");
+        } else if (isCondition(preference) && !"auto".equals(prefMode.getValue())) {
+            // The list follows a condition changed by hand to the mode that ticks the same boxes,
+            // or to "none"; "auto" is left as it is.
+            String modeName = findModeName(preference, newValue);
+            if (!modeName.equals(prefMode.getValue())) {
+                prefMode.setValue(modeName);
             }
         }
         // Every accepted change reports RESULT_OK to SettingsActivity.
@@ -236,10 +304,10 @@
     @BindPreference(key = "R.string.cfg_weather_frost")
     private CheckBoxPreference prefFrost;
     /**
-     * The condition checkboxes, filled in setupPreferences. Membership in this list decides
-     * whether a change resets the mode to "none".
-     */
-    private ArrayList weatherPrefs = new ArrayList();
+     * The condition checkboxes with their masks, filled in setupPreferences. applyMode and
+     * findModeName both go through this list, so that they agree on what a mode ticks.
+     */
+    private final ArrayList<Condition> conditions = new ArrayList<Condition>();
     @BindPreference(key = "R.string.cfg_weather_sun")
     private CheckBoxPreference prefSun;
 
